The walking test checks the trail's direction only at yaw 45. There, sine and cosine are equal, so a trail that mixes up the X and Z parts of the heading would still pass. No test covers a due-north, east, south or west heading. None covers a yaw past a full turn, or a player who turns between bursts. The walking test also never checks how many particles are alive, or where the sprinting burst lands. The suite should pin the trail to "behind the player" for every heading and for every burst.

Today the only direction check is in walkingLeavesBurstsBehindThePlayer. It sets player.yaw to 45 and walks six ticks at +X. Then it asserts that every particle in the world has p.x above 0.1, p.z below -0.1, field_3852 positive and field_3850 negative. That shows the trail goes toward +X and -Z behind a player facing -X and +Z. It also shows the direction comes from yaw and not from movement, because moving +X would put "behind" at -X.

The weak spot is the heading itself. Take "behind" as the vector (sin yaw, -cos yaw). At 45 both parts are about 0.707, so the check gives about (0.707, -0.707). A trail that put the cosine where the sine belongs and the sine where the cosine belongs would give the same vector at 45. Every sign check would still pass. Wrong signs are caught, since flipping either part breaks one of the four inequalities. The mix-up of the two axes is not caught, and that is the easiest mistake to make when turning a yaw into X and Z.

Two concrete inputs show the gap. At yaw 90 the player faces -X, so the trail should lie along +X with Z near zero. A trail with the axes exchanged would give roughly (0, -1), a trail heading -Z. At yaw 0 the player faces +Z, so the trail should lie along -Z. The exchanged trail would go along +X. Neither heading is exercised, so neither wrong answer fails anything.

I want a table over the eight compass points. Each row holds the yaw and the expected signs of X and Z behind the player, with 0 marking an axis the trail should stay off. The rows are yaw 0 with (0, -1), 45 with (1, -1), 90 with (1, 0), 135 with (1, 1), 180 with (0, 1), -135 with (-1, 1), -90 with (-1, 0) and -45 with (-1, -1). I derived each row from the same rule the existing comment uses: yaw 0 faces +Z, 90 faces -X, and behind is the opposite. Writing it as a table follows the style of intensityBandsSetIntervalAndBurstSize, which already drives a loop over int[][] rows.

For the check itself, a signed axis gets the same bar the yaw-45 test uses. The position must sit beyond 0.1 in that direction, and the velocity field on that axis must point the same way. A zero axis cannot have an exact bound, because the burst may scatter a little. So there I ask that the particle sit nearer zero on that axis than on the other. That is loose enough to survive scatter, but a trail along the wrong axis breaks it. I put this in one helper, assertBehind, taking the particle, the two signs and a label. The compass test, a turn test and the sprint check can then all share it, and a failure names the heading.

Each heading needs clean particles, or a yaw-90 row would also see the yaw-0 burst. joinWithDefaults already gives a new world and player, resets the config to enabled at intensity 5 and stands one tick. So the second helper, firstBurstFacing, calls it, turns the fresh player to the yaw and walks one tick. It asserts that tick gives the burst of 2 and returns a copy of the world's particle list. Rejoining is sturdier than clearing the particle list, because it also resets the cooldown. With the five-tick interval, the first moving tick always bursts.

Yaw is not wrapped into one turn. A player who keeps turning can have yaw 405 or -315, both of which face the way 45 does. Code using sine and cosine handles that on its own. A version that buckets the yaw or compares it against ranges would not. I add a test that runs 405 and -315 through firstBurstFacing and expects the yaw-45 signs, (1, -1).

I also want a direct axis check between two non-diagonal headings. Behind yaw 30 is about (0.5, -0.87), so Z leads. Behind yaw 60 is about (0.87, -0.5), so X leads. The test asserts the leading axis at both, plus a sign on each axis. On the larger part it keeps the 0.1 bar, and on the smaller one it only requires the right sign, because 0.5 of the offset may sit closer to the scatter. An exchanged-axes trail would lead with the wrong axis at both yaws.

Turning mid-walk needs its own case. In the existing test the yaw never changes, so a trail that fixes its direction at the first burst would pass. The new test faces yaw 0 and walks five ticks, expecting [2, 0, 0, 0, 0]: the burst on the first tick and four empty ticks of the five-tick cooldown. It copies the particles, turns to 180 and walks one more tick, expecting [2]. Each particle must then match its own burst's heading. The old ones must lie behind yaw 0, at -Z, and the new ones behind yaw 180, at +Z. The old particles drift further along -Z between ticks, which only widens their lead on Z. I tell the bursts apart by whether the saved list contains the particle.

The walking test can be sharpened without loosening anything. After walk(6) there must be exactly four live particles, from two bursts of 2. The particle test already bounds field_3847 to at least 20, so none of them can have died. After the sprinting walk there must be seven, and every one, including the sprinting burst of 3, must pass assertBehind with (1, -1). Today the loop over particles runs only before sprinting. A sprint burst placed on the wrong side would go unnoticed. I keep the original yaw-45 loop exactly as it is.

All of these checks read absolute particle coordinates as if the player stands at the origin. The existing yaw-45 assertions already do that. A particle spawned by hand at 0, 64, 0 also suggests the host puts the player there, so this probably holds for a freshly joined player too. If it did not, the yaw-45 test would already be measuring against a moving point. That assumption is worth keeping in mind when reading any new failure.

Two effects reach other tests. firstBurstFacing reassigns the player field and rejoins. That is harmless, because each test starts with joinWithDefaults anyway and the config is put back to enabled at intensity 5 each time. The header comment describes the helpers every test leans on. I extend it with a sentence on firstBurstFacing and assertBehind, so a reader of a failing compass row knows what "behind" was measured against.

Every call I need is already in use: game.join through joinWithDefaults, walk, the world's particles list, class_703's x, z, field_3852 and field_3850, and player.yaw. Beyond that I only use Math.abs and ArrayList, so no import changes. The yaw parameter is a float, which assigns to player.yaw the way the int literal 45 does today.

@@ -5,7 +5,8 @@
  * enabled at intensity 5, no screen open and one still tick. walk gives the player a fixed +X
  * speed and records how many particles each tick added, since Game.tick returns only those. The
  * mod stays loaded, so its config carries between tests unless a test or joinWithDefaults resets
- * it.
+ * it. firstBurstFacing starts over through joinWithDefaults with the player turned to a yaw, and
+ * assertBehind checks a particle against the signs that behind has on X and Z for that yaw.
  */
 package com.dalrano;
 
@@ -72,6 +73,25 @@
         return counts;
     }
 
+    // Starts over as joinWithDefaults does, turns the player to yaw and walks one tick, returning
+    // the burst that tick leaves, so headings can be compared without particles from another one.
+    private List<class_703> firstBurstFacing(float yaw) {
+        joinWithDefaults();
+        player.yaw = yaw;
+        assertEquals(List.of(2), walk(1), "yaw " + yaw);
+        return new ArrayList<>(game.client.field_1687.particles);
+    }
+
+    // sx and sz are the signs of X and Z behind the player. On an axis with a sign the particle
+    // must sit beyond 0.1 and drift further out; an axis with 0 must stay nearer zero than the
+    // other, since yaw 45 alone cannot tell a trail that mixes up the two axes.
+    private void assertBehind(class_703 p, int sx, int sz, String label) {
+        if (sx != 0) assertTrue(p.x * sx > 0.1 && p.field_3852 * sx > 0, label + ": x");
+        else assertTrue(Math.abs(p.x) < Math.abs(p.z), label + ": x");
+        if (sz != 0) assertTrue(p.z * sz > 0.1 && p.field_3850 * sz > 0, label + ": z");
+        else assertTrue(Math.abs(p.z) < Math.abs(p.x), label + ": z");
+    }
+
     private ConfigBuilder screen() {
         return (ConfigBuilder) game.client.field_1755;
     }
@@ -90,6 +110,8 @@
         // Bursts of 2 come on the first moving tick and again five ticks later, as intensity 5
         // falls in the 4 to 6 band below.
         assertEquals(List.of(2, 0, 0, 0, 0, 2), walk(6));
+        // Both bursts are still alive, as no particle lives fewer than 20 ticks.
+        assertEquals(4, game.client.field_1687.particles.size());
         for (class_703 p : game.client.field_1687.particles) {
             assertTrue(p.x > 0.1 && p.z < -0.1 && p.field_3852 > 0 && p.field_3850 < 0);
         }
@@ -97,6 +119,36 @@
         // later; sprinting raises it from 2 to 3 particles without changing the interval.
         player.sprinting = true;
         assertEquals(List.of(0, 0, 0, 0, 3), walk(5));
+        // The sprinting burst joins the four from before and lies behind the player as well.
+        assertEquals(7, game.client.field_1687.particles.size());
+        for (class_703 p : game.client.field_1687.particles) assertBehind(p, 1, -1, "sprinting");
+    }
+
+    @Test
+    void trailLiesBehindAtEveryCompassPoint() {
+        // yaw, then the signs of X and Z behind the player. Yaw 0 faces +Z and 90 faces -X, so
+        // behind 0 is -Z and behind 90 is +X; a 0 marks the axis the trail should keep off.
+        int[][] headings = {{0, 0, -1}, {45, 1, -1}, {90, 1, 0}, {135, 1, 1}, {180, 0, 1}, {-135, -1, 1},
+                {-90, -1, 0}, {-45, -1, -1}};
+        for (int[] h : headings) {
+            for (class_703 p : firstBurstFacing(h[0])) assertBehind(p, h[1], h[2], "yaw " + h[0]);
+        }
+    }
+
+    @Test
+    void turningBetweenBurstsMovesOnlyTheNextBurst() {
+        player.yaw = 0;
+        assertEquals(List.of(2, 0, 0, 0, 0), walk(5));
+        List<class_703> first = new ArrayList<>(game.client.field_1687.particles);
+        // The next burst is due on this tick and must follow the new heading, while the particles
+        // already out keep to the side they were left on.
+        player.yaw = 180;
+        assertEquals(List.of(2), walk(1));
+        assertEquals(4, game.client.field_1687.particles.size());
+        for (class_703 p : game.client.field_1687.particles) {
+            if (first.contains(p)) assertBehind(p, 0, -1, "burst before the turn");
+            else assertBehind(p, 0, 1, "burst after the turn");
+        }
     }
 
     @Test
@@ -209,4 +261,20 @@
         // which must not fail.
         assertDoesNotThrow(game::tick);
     }
+
+    @Test
+    void trailIgnoresWholeTurnsAndTellsTheAxesApart() {
+        // Yaw keeps counting past a full turn, so 405 and -315 face the way 45 does.
+        for (float yaw : new float[] {405, -315}) {
+            for (class_703 p : firstBurstFacing(yaw)) assertBehind(p, 1, -1, "yaw " + yaw);
+        }
+        // Behind yaw 30 lies about (0.5, -0.87) and behind 60 about (0.87, -0.5), so Z leads at 30
+        // and X at 60; a trail with the two axes exchanged would lead with the wrong one at both.
+        for (class_703 p : firstBurstFacing(30)) {
+            assertTrue(p.x > 0 && p.z < -0.1 && Math.abs(p.z) > Math.abs(p.x), "yaw 30");
+        }
+        for (class_703 p : firstBurstFacing(60)) {
+            assertTrue(p.x > 0.1 && p.z < 0 && Math.abs(p.x) > Math.abs(p.z), "yaw 60");
+        }
+    }
 }
